The certificate and honor detail result hands every screen raw server text, so each caller repeats the same derivations. They URL-decode names and times, cut the date off a "date time" string, parse the person count, compare the outside-system flag against "1", dig image IDs out of their wrappers and take the first holder by index. Each screen does this a little differently, and a missing list, a null flag or a non-numeric count can break them.

The detail result itself should offer these derived views in one consistent form, with the stored fields left untouched.

Today this class is a plain holder. Every scalar is a String exactly as the server sent it, and the three lists are returned as live references that stay null until a setter runs. Nothing in it interprets a value. The person count is only documented as "must be parsed before any arithmetic". The times are "raw strings". The DMUser flag is "kept as text instead of a boolean". Every rule about what these strings mean therefore lives in the screens that read the object.

Those screens show the cost. The certificate modify screen calls URLDecoderUtil.getDecoder on the department name, the classification name and both times. It splits the decoded start and end at " " and keeps index 0 as the date. It reaches into getHolderList().get(0) after a size check. It loops over getImageIDList() by index. The honor modify screen feeds getPersonCount straight into a text field, loops over the stake holders and calls getIsOutSystemUser().equals("1"), which throws when the flag is null, and pulls image IDs out by index as well. These are the same facts about this one record, derived twice, in two ways.

The need is specific to this record: a certificate or honor detail, with a period, a count, two user roles and a set of images. I want the record to answer the questions the screens keep asking. What are the display names? What are the start and end dates? What is the count as a number? Who is the first responsible person? Which people to inform come from outside the system, and which from inside? What are the plain image IDs? The raw getters and setters stay exactly as they are, because the screens and the JSON mapping probably rely on them. Every new answer is a method that reads the fields and never writes them. I add no field, so nothing about how the object is filled from the server changes.

For decoding I use java.net.URLDecoder with UTF-8, wrapped in one private static helper. The screens decode these values with a project utility, which is probably a thin wrapper around the same standard call. I can't depend on its exact signature from here, and the standard library is enough. The helper maps null to an empty string, so a display method never returns null. If UTF-8 were somehow unsupported, or the text contains a stray "%" that makes the decoder throw IllegalArgumentException, the helper returns the raw text rather than failing, so a display string is always available. I catch the two exceptions separately to keep the code style simple and compatible with older language levels. Because the helper is static on the outer class, the non-static inner DMUser can call it directly.

The names get three accessors: getDecodedBaseEventName, getDecodedDepartmentName and getDecodedClassificationName. Each only passes the raw field through the helper. I don't add decoded variants of identifiers such as DepartmentID, because the screens use those as keys and keep them raw.

For times, a second private helper decodes, trims and cuts at the first space. With a StartTime of "2018-05-01%2009%3A00%3A00", the screen today decodes to "2018-05-01 09:00:00" and split(" ")[0] gives "2018-05-01". getStartDate gives "2018-05-01" too. With a value that has no space, such as "2018-05-01", both give the whole string. With null, the screen's path depends on the utility, while getStartDate gives "". The trim matters in one case: a decoded value with a leading space would make split(" ")[0] return an empty string, while the helper still finds the date. getPeriodText builds the "start - end" label the certificate screen shows. It decodes each side separately, which matches decoding the joined string whenever each side decodes cleanly, and it gives " - " instead of text containing "null" when both are missing. The existing comment says nothing checks that the end comes after the start. That stays true. I considered adding an ordering check, but comparing date strings is only safe if the server always zero-pads them, and I would rather not claim that. So the comment now mentions the date accessors and still says ordering is not checked.

The person count gets getPersonCountValue(int defaultValue). It trims, parses with Integer.parseInt and returns the default for null, blank, non-numeric or negative input. For example, "12" gives 12, " 7 " gives 7, "abc" gives the default, and "-3" gives the default, since a negative number of people cannot be meant. I take the fallback as a parameter rather than hard-coding one. An edit screen may want 0 while a validation step may want -1 as a sentinel, and the record has no business choosing for them. The raw getPersonCount stays, because the honor screen puts that text straight into an edit field. Its comment now points to the parsed form.

In DMUser, isOutSystemUser() returns "1".equals(IsOutSystemUser). This matches the honor screen's test for "1". For null it returns false instead of throwing, because a user without the flag is treated as an ordinary system user. The field stays text, so the comment about it remains accurate. I don't trim the flag, to keep the exact meaning the screen uses today. getDecodedTrueName follows the same decoding rule as the outer names, so a user's display name is produced the same way as a department's.

At the record level, getFirstHolder returns the first entry of holderList, or null when the list is null or empty. This replaces the size check plus get(0) the certificate screen performs. getOutSystemStakeHolders and getInSystemStakeHolders split stakeHolderList by the DMUser flag, keep list order and skip null entries. Both go through one private filter, so the two always partition the same way. getImageIDs flattens ImageIDList into plain strings in list order and skips null wrappers and null identifiers. All three list accessors return fresh ArrayList instances, empty when the source list is null. This differs from the existing getters, which hand out the live reference. It is deliberate: a screen that removes an image ID from the derived list should not silently change the record. The javadoc says so, so nobody confuses the two kinds of getter.

I keep DMUser and DMImage as non-static inner classes. Making them static would be tidier. But any code that builds them through an enclosing instance would stop compiling, and the header comment documents the current shape. So the header keeps its last sentence and gains one describing the derived accessors.

Seven places grow: the imports, the header comment, the name accessors after the classification setter, the person count block, the time comment and date accessors, the list accessors and helpers after the image setter, and the DMUser flag and name methods. Only ArrayList, URLDecoder and UnsupportedEncodingException need importing.

Nothing a current caller does changes. Every existing getter returns the same object or string as before, no setter changes, and no field is added or renamed. The certificate screen's getHolderList().get(0).getUserIdentityID() and the honor screen's getStakeHolderList().get(i).getIsOutSystemUser().equals("1") behave as today. The screens can move to the new accessors later, one at a time.

A test should pin down several things. Start date extraction for an encoded "date time" value, for a value with no time part, and for null. getPeriodText for both sides present and both missing. getPersonCountValue for "12", " 7 ", "abc", "-3", "" and null with a chosen default. isOutSystemUser for "1", "0" and null. The stake-holder partition keeping order and together covering every non-null entry. getImageIDs skipping null wrappers and identifiers, and returning a list whose modification leaves ImageIDList unchanged. getFirstHolder returning null for both a null and an empty holder list. A decoding case with a malformed "%" sequence should confirm the raw text comes back rather than an exception.

@@ -4,10 +4,15 @@
  * lists. Two lists of DMUser hold the responsible people and the people to be informed, and a list
  * of DMImage holds image identifiers. Every scalar is a String, and every list reference stays
  * null until its setter runs. DMUser and DMImage are non-static inner classes, so standalone
- * construction needs an enclosing instance.
+ * construction needs an enclosing instance. Derived accessors decode the URL-encoded text, cut the
+ * date part off the times, parse the count and flatten or filter the lists; they never change the
+ * stored fields.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.departmentmanage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 //证书详情数据类
@@ -115,8 +120,23 @@
     }
 
     /**
+     * Decoded names for display; the raw getters keep returning the text as the server sent it.
+     */
+    public String getDecodedBaseEventName() {
+        return decode(BaseEventName);
+    }
+
+    public String getDecodedDepartmentName() {
+        return decode(DepartmentName);
+    }
+
+    public String getDecodedClassificationName() {
+        return decode(ClassificationName);
+    }
+
+    /**
      * The person count is a String, so it must be parsed before any arithmetic and may be null or
-     * non-numeric.
+     * non-numeric. getPersonCountValue does that parsing.
      */
     public String getPersonCount() {
         return PersonCount;
@@ -127,7 +147,28 @@
     }
 
     /**
-     * Start and end times are raw strings; nothing here checks that the end comes after the start.
+     * Parses the trimmed person count; returns defaultValue when the count is missing, blank,
+     * non-numeric or negative.
+     */
+    public int getPersonCountValue(int defaultValue) {
+        if (PersonCount == null) {
+            return defaultValue;
+        }
+        String text = PersonCount.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Start and end times are raw strings; getStartDate and getEndDate give their decoded date
+     * parts, but nothing here checks that the end comes after the start.
      */
     public String getStartTime() {
         return StartTime;
@@ -145,6 +186,25 @@
         EndTime = endTime;
     }
 
+    /**
+     * Decoded start time up to its first space, i.e. the date of a "date time" value; an empty
+     * string when the start time is missing.
+     */
+    public String getStartDate() {
+        return datePart(StartTime);
+    }
+
+    public String getEndDate() {
+        return datePart(EndTime);
+    }
+
+    /**
+     * Decoded "start - end" text for display.
+     */
+    public String getPeriodText() {
+        return decode(StartTime) + " - " + decode(EndTime);
+    }
+
     public String getState() {
         return State;
     }
@@ -215,6 +275,78 @@
 
     public void setImageIDList(List<DMImage> imageIDList) {
         ImageIDList = imageIDList;
+    }
+
+    /**
+     * Plain image identifiers in list order, skipping entries without one. The list is a new copy,
+     * empty when no images were returned.
+     */
+    public List<String> getImageIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (ImageIDList == null) {
+            return ids;
+        }
+        for (DMImage image : ImageIDList) {
+            if (image != null && image.getImageID() != null) {
+                ids.add(image.getImageID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * First responsible person, or null when no holder was returned.
+     */
+    public DMUser getFirstHolder() {
+        if (holderList == null || holderList.isEmpty()) {
+            return null;
+        }
+        return holderList.get(0);
+    }
+
+    /**
+     * People to be informed who are outside the system, and those inside it, each as a new list in
+     * the original order.
+     */
+    public List<DMUser> getOutSystemStakeHolders() {
+        return filterStakeHolders(true);
+    }
+
+    public List<DMUser> getInSystemStakeHolders() {
+        return filterStakeHolders(false);
+    }
+
+    private List<DMUser> filterStakeHolders(boolean outSystem) {
+        List<DMUser> result = new ArrayList<DMUser>();
+        if (stakeHolderList == null) {
+            return result;
+        }
+        for (DMUser user : stakeHolderList) {
+            if (user != null && user.isOutSystemUser() == outSystem) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    //服务端返回的文本经过URL编码,解码失败时原样返回
+    private static String decode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String datePart(String time) {
+        String decoded = decode(time).trim();
+        int space = decoded.indexOf(' ');
+        return space < 0 ? decoded : decoded.substring(0, space);
     }
 
     /**
@@ -252,6 +384,18 @@
         public void setIsOutSystemUser(String isOutSystemUser) {
             IsOutSystemUser = isOutSystemUser;
         }
+
+        /**
+         * True when the flag is "1", which marks a user from outside the system; any other value,
+         * including null, counts as a user inside the system.
+         */
+        public boolean isOutSystemUser() {
+            return "1".equals(IsOutSystemUser);
+        }
+
+        public String getDecodedTrueName() {
+            return decode(UserTrueName);
+        }
     }
     /**
      * Wraps a single image identifier so each list entry is an object rather than a bare string.
